An interrupted APK download always starts again from zero. A dropped connection, a read timeout or the app being killed leaves the partly written temporary file behind, but the next attempt overwrites it and fetches every byte again. For large APKs on slow or metered connections, this wastes time and data.

Callers should be able to ask, through an option on the Builder, that a new download continue from the bytes already on disk when the server supports ranged requests. Progress should still show the share of the whole file. Callers that leave the option alone should see no change.

Today fetch opens one connection to downloadUrl, accepts only HTTP_OK, and opens the temporary file with new FileOutputStream(tmp), which truncates it. The loop then writes every byte from the start of the body. Only after the loop ends does the file get renamed to apkFileName. If the read loop throws, the worker thread logs the exception, clears the downloading flag and shows "下载失败". The .tmp file stays on disk, but nothing ever reads it again. The next start call writes over it from byte zero. That is the gap: the app already keeps exactly the data needed to resume, and then discards it.

The option belongs on the Builder, like the other settings, and is copied into a final field in the private constructor. I am making it opt-in with a default of false. The reason is correctness rather than caution about the network. fetch trusts that the leftover .tmp belongs to the same file that downloadUrl serves now. Both current callers go through Updater.Builder, and the default apkFileName is "update.apk". If a newer version were published under the same name, the old bytes would be joined with the new file's tail and produce a broken APK. A caller that names its files per version, or knows the URL is stable, can turn the option on. Everyone else keeps today's behaviour exactly. The setter's comment states this condition, since it is the one thing the caller has to get right.

The resume point is the current length of the .tmp file, and only when resume is on and tmp.isFile(). Length zero needs no special case: offset stays 0 and no Range header goes out. When offset is positive, the request carries "Range: bytes=offset-". It also sends "Accept-Encoding: identity". The platform's HttpURLConnection probably asks for gzip by default and unpacks it on the fly. A range, though, counts bytes of the encoded body, so a gzip-encoded partial response could not be appended to the plain bytes on disk. Asking for identity encoding keeps both sides in the same byte space. I add the header only when resuming, so fresh downloads send the same request as today.

The response handling is where the choices are. A 206 is accepted only when offset is positive and the Content-Range header starts with "bytes " followed by the offset and "-". A server that answers a different range would otherwise splice the wrong bytes in silently. In that case I delete the tmp file and throw, so the next attempt starts clean. A 200 means the server ignored the range and is sending the whole file. That is valid HTTP and common with simple servers, so I set offset back to 0 and truncate, which is just today's path. A 416 while resuming means the requested start is at or beyond the end of the resource. Typically the leftover is already the full size or the file shrank on the server. In both cases the leftover is useless, so I delete it and fail with the usual "HTTP " plus code message. Every other status throws the same message as before, and so does a 206 on a request that never asked for a range.

For 416 I could try to read the total from the "bytes */total" form of Content-Range and treat an exact match as a finished download. That adds parsing for a rare case and still trusts the leftover bytes without checking them. Deleting the file and letting the user retry costs one extra full download in that corner and cannot produce a corrupt APK. Retrying inside fetch with a second connection would also work, but it would duplicate the connection setup and the finally block. A plain failure keeps fetch as one linear request.

HttpURLConnection has no named constant for 416, so the literal stands with a comment beside it. HTTP_PARTIAL and HTTP_OK are named constants on that class, and the file already relies on HTTP_OK.

Progress needs two adjustments. For a 206, getContentLength reports only the remaining bytes, while onProgressChange divides downloadLength by contentLength. So the total becomes offset plus that length, and downloaded starts at offset instead of 0. When the length is -1, the total stays -1. onProgressChange then returns early as it does now, and the bar stays indeterminate. The speed must count only bytes moved in this attempt, so it uses downloaded minus offset over the elapsed milliseconds. Without that, a resume with millions of bytes already on disk would report a huge speed in the first few milliseconds. The int cast of that number could even wrap.

Take an example. A previous attempt left 4000000 bytes, and the server answers 206 with Content-Length 6000000 and Content-Range "bytes 4000000-9999999/10000000". Under the present lines that response is impossible, because no Range is sent. The server returns 200 with length 10000000, the file is truncated, and after the first 8192-byte chunk the percentage is 8192 * 100 / 10000000, which is 0. Under the new lines contentLength is 10000000 and the first chunk brings downloaded to 4008192. The percentage is 40, and since lastPercent starts at -1, the notification jumps straight to "正在下载 40%". If that chunk arrives after 2 ms, the speed is 8192 * 1000 / 2, which is 4096000 bytes per second. Counted against the whole downloaded total, it would be 2004096000, just under the int limit.

Second example: the same leftover, but the server ignores Range and sends 200 with length 10000000. offset is reset to 0, the stream opens in overwrite mode, downloaded starts at 0, and everything matches today's run. With resume off there is no difference at all. offset is 0, no extra headers go out, 200 passes and everything else throws "HTTP " plus code, and the total equals getContentLength() because that value is either -1 or non-negative. new FileOutputStream(tmp, false) behaves like the one-argument constructor, and the speed formula reduces to the current one.

A few things stay as they are on purpose. The rename step, the deletion of an older apk with the same name, the downloading flag and the notifications are untouched. After a successful resume the .tmp is renamed away, so the next download starts fresh. After a failure in the middle of a resumed stream, the bytes appended so far stay on disk, and the attempt after that continues from the new, longer length. That is the point of the feature. The tmp.delete() calls in the mismatch and 416 branches run before out is opened, so no open stream holds the file. The finally block still closes in and disconnects conn.

The comments need matching updates. The file header describes fetch as streaming into a .tmp file, and the javadoc on fetch says it copies under a temporary name. Both gain a sentence about continuing a leftover file. The comment about the -1 length gets a line explaining the added offset. The speed comment keeps its 500000-bytes-in-2000-ms example and now says that only bytes from this attempt are counted.

A test should pin down several cases against a local server. With resume off and a leftover file, the request carries no Range header and the file is overwritten. With resume on, a 206 with a matching Content-Range yields a file that is the leftover followed by the served tail, and the first reported percentage reflects the offset. A 206 whose Content-Range starts elsewhere deletes the tmp and fails. A 200 to a ranged request truncates and succeeds. A 416 deletes the tmp and fails with "HTTP 416". The speed passed to onProgressChange never includes the offset. A server that sends no length on a 206 should leave the bar indeterminate.

@@ -3,7 +3,9 @@
  * when the download ends the result is handed to the installer. Builder.start claims a static flag
  * under the class lock, and the worker thread releases it when the fetch ends. fetch streams into
  * a .tmp file, reports each chunk through onProgressChange, and renames the file when it is
- * complete. The final notification and the install launch are posted to the main thread.
+ * complete. If resume is enabled on the Builder, a .tmp file left by an interrupted attempt is
+ * continued with a range request instead of being overwritten. The final notification and the
+ * install launch are posted to the main thread.
  */
 package com.ixtato.paike.download;
 
@@ -54,6 +56,8 @@
 	private final String downloadUrl;
 	private final String apkFileName;
 	private final String notificationTitle;
+	/** Whether fetch continues a leftover temporary file instead of starting from zero. */
+	private final boolean resume;
 	private final NotificationManager notificationManager;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -66,6 +70,7 @@
 		private String downloadUrl;
 		private String apkFileName = "update.apk";
 		private String notificationTitle = "";
+		private boolean resume = false;
 
 		public Builder(Context context) {
 			// Keeps the application context, because the worker thread keeps using it after the
@@ -85,6 +90,17 @@
 
 		public Builder setNotificationTitle(String notificationTitle) {
 			this.notificationTitle = notificationTitle;
+			return this;
+		}
+
+		/**
+		 * Lets a download continue from the partial file an interrupted one left behind, when the
+		 * server supports ranged requests. Off by default. Only enable it when apkFileName differs
+		 * between versions, because the leftover bytes are taken to belong to the file behind
+		 * downloadUrl.
+		 */
+		public Builder setResume(boolean resume) {
+			this.resume = resume;
 			return this;
 		}
 
@@ -111,6 +127,7 @@
 		downloadUrl = builder.downloadUrl;
 		apkFileName = builder.apkFileName;
 		notificationTitle = builder.notificationTitle;
+		resume = builder.resume;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification channels exist from API 26 on; IMPORTANCE_LOW shows the progress without
 		// sound.
@@ -160,6 +177,7 @@
 
 	/**
 	 * Copies the URL into the download directory under a temporary name and renames it at the end.
+	 * With resume on, a temporary file left by an earlier attempt is continued with a range request.
 	 */
 	private File fetch() throws Exception {
 		// getExternalFilesDir returns null when shared storage is not available; the download then
@@ -175,32 +193,63 @@
 		// Writing under a temporary name means a file with the APK name only appears once the
 		// download is complete.
 		File tmp = new File(dir, apkFileName + ".tmp");
+		// With resume on, the bytes a failed attempt left in the temporary file are kept and only
+		// the rest is requested.
+		long offset = resume && tmp.isFile() ? tmp.length() : 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setConnectTimeout(15 * 1000);
 		conn.setReadTimeout(30 * 1000);
 		conn.setInstanceFollowRedirects(true);
+		if (offset > 0) {
+			// A range counts bytes of the encoded body, so a compressed response could not be
+			// joined to the plain bytes on disk.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IllegalStateException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// The server must continue exactly where the file ends, or the joined bytes are
+				// not the APK.
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					tmp.delete();
+					throw new IllegalStateException("unexpected range " + range);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file, so it is written from the
+				// start.
+				offset = 0;
+			} else {
+				// 416 is Range Not Satisfiable: the range starts at or past the end of the file, so
+				// the leftover cannot be trusted and the next attempt starts over.
+				if (offset > 0 && code == 416) {
+					tmp.delete();
+				}
+				throw new IllegalStateException("HTTP " + code);
 			}
 			// The length is -1 when the server sends none; onProgressChange then returns without
-			// updating, and the bar stays indeterminate.
-			long contentLength = conn.getContentLength();
+			// updating, and the bar stays indeterminate. For a partial response it counts only the
+			// remaining bytes, so the kept ones are added to get the whole file.
+			long length = conn.getContentLength();
+			long contentLength = length < 0 ? -1 : offset + length;
 			in = conn.getInputStream();
-			out = new FileOutputStream(tmp);
+			// Appending keeps the bytes already on disk; otherwise the file is truncated.
+			out = new FileOutputStream(tmp, offset > 0);
 			byte[] buffer = new byte[8192];
-			long downloaded = 0;
+			long downloaded = offset;
 			long start = System.currentTimeMillis();
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				downloaded += n;
-				// elapsed is kept at least 1 ms so the division below cannot divide by zero. For
-				// example, 500000 bytes after 2000 ms gives a speed of 250000 bytes per second.
+				// elapsed is kept at least 1 ms so the division below cannot divide by zero. The
+				// speed counts only bytes of this attempt: for example, 500000 bytes after 2000 ms
+				// gives 250000 bytes per second.
 				long elapsed = Math.max(1, System.currentTimeMillis() - start);
-				onProgressChange(contentLength, downloaded, (int) (downloaded * 1000 / elapsed));
+				onProgressChange(contentLength, downloaded, (int) ((downloaded - offset) * 1000 / elapsed));
 			}
 			out.flush();
 		} finally {
